Someone building an overview page of algorithms from the core class information gets only a flat array of all algorithm classes. They must check visibility, look up each category and find a usable heading for algorithms without a display name themselves, so overviews can easily differ. The provider should be able to hand out the visible algorithms in a stable, title-based order, both as a plain list and grouped by category. Algorithms without a category must still appear, after the categorised ones. Existing providers and existing queries must keep working unchanged.

The interface answers questions about one class at a time. Given a full class name, getDisplayNameValue returns the displayName or null, getAlgCategory returns the category or null, and isInvisible says whether the class is invisible. The only bulk query near these is getAllAlgorithmsClasses, which returns a bare array documented as all algorithm classes. Nothing ties these answers together, although an overview needs all of them at once.

The weak spot is clearest at isInvisible. Its comment says that what follows from the answer is left to other callers, so the contract defines a notion of invisibility and then gives it no meaning. A caller who takes the array from getAllAlgorithmsClasses and prints it has no hint in that method's comment that some of those classes may be invisible. Whether an implementation already leaves them out still has to be checked, but the contract does not promise it.

I want the combination to live in the interface, because every input it needs is already there. The alternative is a helper next to one of the consumers, but StepInfoProvider already asks for display name and category per class, and StepElementStrategy passes the full array on. A rule placed in either of them would not reach the other. Narrowing getAllAlgorithmsClasses itself is not an option either: StepElementStrategy relies on it today, and its name and comment both say all.

There are at least two implementations, ClasspathStepInfoProvider and the Steps class in TocBuilderTest. New abstract methods would break both of them, so the new queries are default methods built purely on the existing abstract ones. An implementation with a cheaper way to answer can still override them. This requires a Java 8 language level in the module, which is probably in place but should be confirmed in the build before merging.

The first building block is a title. getDisplayNameValue may return null, and sorting on null would fail, while printing it would be useless. getListingTitle therefore returns the displayName when there is one and otherwise the part of the class name after the last dot. A name without any dot comes back whole, because lastIndexOf gives -1 and the substring then starts at 0. A nested class keeps its dollar sign, which is not pretty but is unambiguous. I leave getDisplayNameValue alone, since its callers may depend on null to mean that nothing is defined.

getVisibleAlgorithmsClasses walks the full array, drops each class for which isInvisible answers true, and sorts the rest by title without regard to case. Two algorithms can share a title, for instance two classes of the same simple name in different packages with no displayName. The array's order is not specified, so I break such ties by full class name. That way the result depends only on which classes are present and never on how they were discovered, which matters for generated documentation that people compare between builds.

getVisibleAlgorithmsByCategory then distributes that sorted list into a sorted map. Since it appends in list order, each group inherits the title order without a second sort. Category keys are compared by natural string order and are not folded, so "Basic" and "basic" remain two groups. Merging them would hide an inconsistency in the algorithm definitions, and the method has no basis for choosing which spelling wins.

The awkward case is an algorithm with no category. getAlgCategory documents null for it, and a TreeMap with natural ordering rejects a null key. I could invent a placeholder name, but that could collide with a real category and would push a display text into the contract. Keeping null means the key is exactly what getAlgCategory returns, and a comparator built with nullsLast puts that group at the end. Whoever renders the overview chooses the heading, and the comment states the null key explicitly.

Take three classes: org.sample.Sorter with displayName "Sorting" and category "Basic", org.sample.join.Lookup with neither, and org.sample.Probe, which is invisible. Today, if the provider lists all three, a caller gets them in whatever order the array has, with null as Lookup's display name and category. With the new queries the titles are "Sorting" and "Lookup", the visible list is Lookup then Sorter, and the map holds "Basic" with Sorter followed by null with Lookup. Probe appears in neither result, while getAllAlgorithmsClasses still returns the same array.

On failures, getAlgCategory declares ClassNotFoundException, so the grouped query declares it too. Swallowing it would silently lose an algorithm from the overview. The plain list needs no such clause, because neither isInvisible nor getDisplayNameValue declares a checked exception. Both results are freshly built on each call, so a caller may modify them without touching the provider. The comment on isInvisible has to change, since the answer now has a defined consequence inside the interface, and the one on getAlgCategory gains a pointer to the grouping.

A test should use a small stub provider with the three classes above, plus two undisplayed classes sharing a simple name. It should pin down that the invisible class is absent, that titles differing only in case do not disturb the order, and that shared titles fall back to the full name. It should also assert that reversing the source array changes nothing, that the null group comes last, and that an empty array gives an empty list and an empty map. An exception from getAlgCategory should reach the caller.

@@ -1,4 +1,10 @@
 package com.garnolor.dqc.doc.builder.classes.info;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Provides information about classes from core module.
@@ -19,6 +25,17 @@
      * @return displayName value or <code>null</code> value if displayName is not defined in algorithm definition
      */
     String getDisplayNameValue(String className);
+    /**
+     * Gets title under which particular algorithm is listed in overviews.
+     *
+     * @param className name of particular algorithm (full class name)
+     * @return displayName value or class name without package if displayName is not defined
+     */
+    default String getListingTitle(String className)
+    {
+        String displayName = getDisplayNameValue(className);
+        return displayName != null ? displayName : className.substring(className.lastIndexOf('.') + 1);
+    }
     /**
      * Gets display name for particular property - defined in messages.
      *
@@ -44,8 +61,11 @@
     boolean isFunctionDisabled(String func);
     
     /**
-     * Tells whether the class is invisible; the shown code never calls this, so what follows from
-     * the answer is left to other callers.
+     * Determines whether given class is invisible. Invisible algorithms are left out of
+     * {@link #getVisibleAlgorithmsClasses()} and {@link #getVisibleAlgorithmsByCategory()}.
+     *
+     * @param className class full name
+     * @return <code>true</code> for invisible class
      */
     boolean isInvisible(String className);
 
@@ -60,7 +80,8 @@
     Class<? extends Object> loadCoreClass(String className) throws ClassNotFoundException;
 
     /**
-     * Gets category of particular algorithm.
+     * Gets category of particular algorithm. Visible algorithms are grouped by this value in
+     * {@link #getVisibleAlgorithmsByCategory()}.
      *
      * @param className name of particular algorithm (full class name)
      * @return category or <code>null</code> if category is not defined in algorithm definition
@@ -85,6 +106,45 @@
     Class<?>[] getAllAlgorithmsClasses();
 
     /**
+     * Gets algorithm classes which are not invisible, ordered by their listing title (ignoring case)
+     * and then by full class name.
+     *
+     * @return visible algorithm classes
+     */
+    default List<Class<?>> getVisibleAlgorithmsClasses()
+    {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Class<?> algorithm : getAllAlgorithmsClasses()) {
+            if (!isInvisible(algorithm.getName())) {
+                visible.add(algorithm);
+            }
+        }
+        visible.sort(Comparator
+            .comparing((Class<?> algorithm) -> getListingTitle(algorithm.getName()), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Class::getName));
+        return visible;
+    }
+
+    /**
+     * Gets visible algorithm classes grouped by category. Categories are in their natural order,
+     * algorithms without category are under the <code>null</code> key, which is the last one.
+     * Each group is ordered as in {@link #getVisibleAlgorithmsClasses()}.
+     *
+     * @return visible algorithm classes by category
+     * @throws ClassNotFoundException
+     */
+    default SortedMap<String, List<Class<?>>> getVisibleAlgorithmsByCategory() throws ClassNotFoundException
+    {
+        SortedMap<String, List<Class<?>>> byCategory =
+            new TreeMap<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        for (Class<?> algorithm : getVisibleAlgorithmsClasses()) {
+            String category = getAlgCategory(algorithm.getName());
+            byCategory.computeIfAbsent(category, key -> new ArrayList<>()).add(algorithm);
+        }
+        return byCategory;
+    }
+
+    /**
      * Gets formatted (including parameters {0}, {1}...) message by key <code>key</code> from BundleKeys.properties
      * @param key message key or <code>null</code>
      * @return formatted message
